The document page builds the same image-failure handling twice. The rendered PDF preview and the stored image each get their own anonymous Glide listener that hides the document image, shows the placeholder and sets "Document image not found". On top of that, the "hide the placeholder if it exists yet" step is written out four times, each with its own local variable. Keeping these copies in step is error-prone: changing the fallback message or visibility means touching every copy. Both load paths should share one definition of that behaviour, and what users see must stay exactly the same.

Today the fragment has two paths that put a picture into `binding.documentImage`. `showPreview` renders page 0 of a downloaded PDF into a bitmap and hands it to Glide. The image branch of `showDocument` loads the stored path through `AppUtilsKt.buildGlideUrl`. Each path attaches its own anonymous `RequestListener`.

Both listeners do the same thing. `onResourceReady` casts the resource to `Drawable` and forwards to an `onReady` method that returns false. `onLoadFailed` sets `documentImage` to `View.GONE`, reads `placeholderText`, makes it visible if it is non-null, reads the field again, sets the text "Document image not found" if that is non-null, and returns false. The only differences are variable names and one local that shadows the field in the `showDocument` copy.

The placeholder-hiding step repeats as well. `showPreview` does it before showing the rendered image. The hidden-attribute branch does it with `textView2`. The image branch does it with `textView3` in braces. The no-attribute fallback after `unit == null` does it with `textView4`. Each is a null-checked `setVisibility(View.GONE)` on the same field. The field's own comment says the value is null until `showDocument` creates it, and that is why every site checks it.

The cause is simply that each path was written inline. Nothing in the behaviour differs between the copies, so the duplication is accidental rather than meaningful. It also has a cost. If the message text or the fallback visibility rules change, a maintainer has to find and edit two listener bodies and four hide sites, and could easily update one preview path but not the other.

I want three small private members on the fragment. `hidePlaceholder` does the null-checked hide. `showImageNotFound` hides the image and shows the placeholder with the fixed message. `newImageLoadListener` returns a listener whose `onResourceReady` returns false and whose `onLoadFailed` calls `showImageNotFound` and returns false. `showPreview` and the image branch then pass `newImageLoadListener()` to `.listener(...)`, and the four hide sites each become a single `hidePlaceholder()` call. I place these helpers just before `showPreview`, next to the code that uses them.

I considered keeping a single listener instance in a field instead of a factory method. A new instance per load matches today's behaviour exactly, costs nothing meaningful, and avoids holding a listener in fragment state across view recreation. So a factory method it is. I also considered passing the `_linearlayout` or the bitmap into the helpers. Neither listener body uses its arguments, so the helpers need only the fragment's own `binding` and `placeholderText`, which inner and anonymous classes already reach.

Inside `showImageNotFound` I read `placeholderText` once and, when it is non-null, make it visible and set the text in one block. The original reads the field twice, but both reads happen on the main thread inside a Glide callback, with nothing in between that could reassign it. The result is the same: a non-null placeholder ends up visible with the message, and a null one is skipped. The visibility change on `documentImage` still comes first and is unconditional, as before.

The new `onResourceReady` drops the `(Drawable)` cast and the extra `onReady` hop and just returns false. Both loads target an `ImageView` through the default drawable request, so the resource handed to the listener is a `Drawable` in both cases, and the cast could never fail there. Removing it changes nothing observable. Returning false still leaves Glide to set the resource on the target itself.

On typing, the file already uses a raw `RequestListener`. In the image branch, passing a raw listener to `.listener(...)` and assigning the result to `RequestBuilder<Drawable> builder` compiles through unchecked conversion today. It will compile the same way when the raw listener comes from `newImageLoadListener()`. The `showPreview` call chain is unchanged apart from where the listener comes from. The imports for `Drawable`, `DataSource`, `GlideException` and `Target` are all still used, so none need to go.

A few comments need to follow the code. The `placeholderText` field comment currently says that `showPreview` and both Glide listeners null-check it. After the change the null checks live in `hidePlaceholder` and `showImageNotFound`, so that comment should name those. The explanatory comment above the `showPreview` listener, about returning false and the failure message, moves onto `newImageLoadListener`, where the behaviour now lives. Nothing about the download task, the progress dialog, the badge logic or the page indicator is touched.

Two examples. First, an image attribute whose URL fails to load. Before, the inline listener sets `documentImage` to GONE, the placeholder to VISIBLE, and its text to "Document image not found". After, `showImageNotFound` produces exactly those three states. Second, a document with no photo attribute. Before, `unit` is null and the `textView4` block sets the placeholder to GONE. After, `hidePlaceholder()` sets it to GONE. A hidden attribute still hides both the image and the placeholder. A successful load still returns false and lets Glide display the drawable.

A test should pin down that a failed image load and a failed bitmap load both leave the image gone and the placeholder visible with "Document image not found". It should check that the no-attribute and hidden-attribute cases leave the placeholder gone. It should also confirm that calling the hide and not-found helpers before `showDocument` has created the placeholder does not throw, and still hides the image in the failure case.

@@ -96,7 +96,7 @@
      */
     public int position;
     /**
-     * Null until showDocument creates it, which is why showPreview and both Glide listeners
+     * Null until showDocument creates it, which is why hidePlaceholder and showImageNotFound
      * null-check it before toggling it.
      */
     public TextView placeholderText;
@@ -183,6 +183,45 @@
         Intrinsics.checkNotNullParameter(docObject, "docObject");
         return (Intrinsics.areEqual(docObject.getDocStatus(), "Rejected") || Intrinsics.areEqual(docObject.getDocStatus(), "Missing")
                 || (hasExpiryDate(docObject) && isExpired(docObject)));
+    }
+
+    /**
+     * Hides the placeholder text, if showDocument has created it yet.
+     */
+    private void hidePlaceholder() {
+        TextView textView = placeholderText;
+        if (textView != null) textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the document image and shows the placeholder with a fixed message.
+     */
+    private void showImageNotFound() {
+        binding.documentImage.setVisibility(View.GONE);
+        TextView textView = placeholderText;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("Document image not found");
+        }
+    }
+
+    /**
+     * The listener shared by the PDF preview and the image load. Returning false from both
+     * callbacks leaves Glide's normal handling in place; on failure, showImageNotFound runs.
+     */
+    private RequestListener newImageLoadListener() {
+        return new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                showImageNotFound();
+                return false;
+            }
+        };
     }
 
     /**
@@ -209,38 +248,11 @@
             // bitmap.
             page.render(renderedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            TextView textView = placeholderText;
-            if (textView != null) textView.setVisibility(View.GONE);
+            hidePlaceholder();
             binding.documentImage.setVisibility(View.VISIBLE);
             ImageView view = binding.documentImage;
             RequestOptions requestOptions = new RequestOptions();
-            // Returning false from both callbacks leaves Glide's normal handling in place. On
-            // failure, the image is hidden and the placeholder is shown with a fixed message.
-            RequestListener listener = new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource data, boolean z) {
-                    return onReady((Drawable) obj, obj2, target, data, z);
-                }
-
-                public boolean onReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    binding.documentImage.setVisibility(View.GONE);
-                    TextView textView = placeholderText;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView textView1 = placeholderText;
-                    if (textView1 != null) {
-                        textView1.setText("Document image not found");
-                    }
-                    return false;
-                }
-            };
+            RequestListener listener = newImageLoadListener();
             // Glide takes the in-memory bitmap as its model, so no second download happens here.
             Glide.with(requireContext()).load(renderedBitmap).apply(requestOptions).listener(listener).into(view);
 
@@ -431,8 +443,7 @@
                 // areEqual with true treats a null hidden flag as visible.
                 if (Intrinsics.areEqual(docAttributes.getHidden(), true)) {
                     this.binding.documentImage.setVisibility(View.GONE);
-                    TextView textView2 = this.placeholderText;
-                    if (textView2 != null) textView2.setVisibility(View.GONE);
+                    hidePlaceholder();
                 } else {
                     final String s3B_path = docAttributes.getS3B_path();
                     // The suffix check is case-sensitive, so a path ending in ".PDF" takes the
@@ -461,38 +472,14 @@
                         progressDrawable.setStrokeWidth(5.0f);
                         progressDrawable.setCenterRadius(30.0f);
                         progressDrawable.start();
-                        TextView textView3 = this.placeholderText;
-                        if (textView3 != null) {
-                            textView3.setVisibility(View.GONE);
-                        }
+                        hidePlaceholder();
                         RequestManager requestManager = Glide.with(_linearlayout.getContext());
                         Context linearLayoutContext = _linearlayout.getContext();
                         Intrinsics.checkNotNullExpressionValue(linearLayoutContext, "getContext(...)");
                         // buildGlideUrl turns the stored path into Glide's URL model using the
                         // context.
                         RequestBuilder<Drawable> builder = requestManager.load(AppUtilsKt.buildGlideUrl(linearLayoutContext, s3B_path))
-                                .apply((new RequestOptions()).placeholder(progressDrawable)).listener(new RequestListener() {
-
-                            @Override
-                            public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                                return onReady((Drawable) o, o1, target, dataSource, b);
-                            }
-
-                            public boolean onReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                                binding.documentImage.setVisibility(View.GONE);
-                                TextView textView = placeholderText;
-                                if (textView != null) textView.setVisibility(View.VISIBLE);
-                                TextView placeholderText = DocumentPageFragment.this.placeholderText;
-                                if (placeholderText != null) placeholderText.setText("Document image not found");
-                                return false;
-                            }
-                        });
+                                .apply((new RequestOptions()).placeholder(progressDrawable)).listener(newImageLoadListener());
                         builder.into(this.binding.documentImage);
                         // A tap opens the full-screen viewer with the stored path and the
                         // document's details.
@@ -506,8 +493,7 @@
                 unit = null;
             }
             if (unit == null) {
-                TextView textView4 = this.placeholderText;
-                if (textView4 != null) textView4.setVisibility(View.GONE);
+                hidePlaceholder();
             }
 
             LinearLayout parentView = this.binding.bodyArea;
